The schedule list can show the same schedule more than once. When rows shift on the server between two page requests, or when the same page is answered twice, the repeated rows are simply added again, and a page answered twice also makes paging jump over the page after it. People scrolling the list then see doubles and may miss entries. Each schedule should appear once, at the position where it first showed up, with the details from the latest reply. A page answered twice should count as one page, so the next one is still fetched.

The list is built up in `jadwalList`, and every parsed row goes in through a plain `add`. Nothing compares the row with what is already there. That is fine as long as the server hands out every schedule exactly once across all pages, but page numbers cannot promise that. They name a window over data that may change between two requests, so the same schedule can fall into two windows.

Take the ordinary case first. Page 1 brings fifteen rows, and the last one, at index 14, has id 41. Before page 2 is requested, somebody creates a schedule that sorts near the top. Everything moves down by one, so page 2 starts with id 41 again. Under the present lines that row is appended at index 15, and two full pages give thirty entries for twenty-nine schedules. With the merge, id 41 is found at index 14, its entry is replaced there, and the list ends with twenty-nine entries.

The second case comes from requests that overlap. `pageNumber` is read when the request is built and moves on only when a reply has been parsed. If `loadSchedule` runs twice before the first reply arrives, both requests ask for page 1. Both replies append their rows, giving thirty entries for fifteen schedules, and each reply adds one to `pageNumber`, which goes from 1 to 2 to 3. Page 2 is then never requested, so the user gets doubles and a hole in the same list.

There is a quieter third route. Rows are added inside the loop, while the page number advances after it. If parsing stops partway through a page, the rows before that point are already in the list, and the retry asks for the same page and adds them again. Merging by id covers this too, because the second pass finds the rows it left behind and replaces them.

The key I use is the `id` that the loop already passes as the first argument of `JadwalRtaDto`. It is probably unique per schedule, given its name and its place in the row, but this is the one assumption about the data worth confirming against the API. If the server deliberately sent several rows with one id, they would now collapse into the last of them, including within a single page.

On a repeat I keep the position and take the new content. Ignoring the later row would also remove doubles, but it would hold on to older details when fresher ones have just arrived. Removing the old entry and appending the new one would make rows jump while somebody is reading. Replacing in place does neither, and it leaves the order exactly as first seen for every schedule that is not repeated.

To find the earlier entry I keep a map from id to index beside the list. Searching the list for every row would need the id back out of the DTO, and would walk the whole list each time. The map works because entries are only ever appended or replaced while the list is alive, so an index stays valid once recorded. `jadwalList` is public, however, and is handed to the view itself, so it has to be checked that no other code removes items from it. I keep it as the same kind of list, because other code may read it.

The map must be emptied wherever the list is. There are two such places: `loadSchedule`, which clears the list, and the error reply, which swaps in a new empty one. Forgetting the second would be nasty. The next parsed page could find id 41 recorded at index 14 while the list is empty, and `set` would throw. I put each `clear` right beside the line that resets the list, so the two are hard to separate later.

For the paging half, merging alone is not enough: the doubles would vanish but `pageNumber` would still reach 3. So each request remembers the page it asked for, and its reply moves `pageNumber` on only if that page is still the current one. In the overlapping example the first reply takes it from 1 to 2, and the second sees 2 against its own 1 and leaves it. A failed request still leaves the number alone, so the retry behaviour described in the comment there holds. I considered refusing a request while another is running, but that would also swallow a refresh started during a slow page load, which is a worse trade.

The same comparison helps when a late page 3 reply lands after a reset. Today it would push `pageNumber` from 1 to 2 before page 1 has been parsed; now it does not count. Its rows still enter the list, though, as they do today. Dropping replies that belong to an earlier load or search is a different question, and I leave it alone here.

Two consequences are worth knowing. A page can now lengthen the list by fewer rows than it carried, and a page made only of repeats does not lengthen it at all. If the scroll listener waits for the item count to grow before it fires again, such a page could hold up paging until a refresh, so that listener should be checked, though it takes a whole page of repeats. The adapter also probably has to rebind rows it already shows for a replaced entry to become visible. The view still receives the whole list, and the provider module still builds the presenter with the same three arguments.

Tests should drive the presenter with a fake API and immediate schedulers. One should overlap pages by a single id and check the size, the position and the newer content. One should hold back two replies for page 1, release both, and expect fifteen rows and a following request for "2". One should send an error reply after a good page, then a page with known ids, and expect those rows to be listed from the start without an exception. A run with no repeated ids should give the same list and page numbers as before.

@@ -4,8 +4,9 @@
  * paging state and the view's scroll listener, then calls attachContext. That method requests the
  * current page with 15 rows and the stored search text, on the io scheduler, and handles the reply
  * on the ui scheduler. pageNumber, isLastPage, jadwalList and searchQuery persist across calls.
- * Each parsed page appends to jadwalList and advances pageNumber; an empty next-page marker sets
- * isLastPage, which stops further requests.
+ * Each parsed page is merged into jadwalList by schedule id: an unknown id is appended, a known id
+ * has its row replaced in place. pageNumber advances once per page, even if the same page is
+ * answered twice. An empty next-page marker sets isLastPage, which stops further requests.
  */
 package id.co.fenbetec.absenku.ui.testingtraingteatment.testing.listjadwal;
 
@@ -36,7 +37,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.inject.Inject;
@@ -48,12 +51,18 @@
      */
     public boolean isLastPage;
     /**
-     * Holds the rows of every page loaded since the last reset; the view always receives the whole
-     * list.
+     * Holds the rows of every page loaded since the last reset, each schedule once; the view always
+     * receives the whole list.
      */
     public ArrayList<JadwalRtaDto> jadwalList;
     /**
-     * The page number to request next; loadSchedule sets it to 1 and each parsed page adds one.
+     * Maps each schedule id in jadwalList to its index there, so that a row sent again finds the
+     * entry it replaces. It must be cleared whenever jadwalList is emptied or replaced.
+     */
+    private final Map<Integer, Integer> rowPositions = new HashMap<>();
+    /**
+     * The page number to request next; loadSchedule sets it to 1 and each parsed page adds one,
+     * unless an earlier reply for the same page has already done so.
      */
     public int pageNumber;
     public String searchQuery;
@@ -75,7 +84,9 @@
         NotificationRequest request = new NotificationRequest(null, null, null, null, null, null, null, null, null);
         // Limit, page and search are sent as strings; page 3 becomes "3".
         request.setLimit("15");
-        request.setPageIn(String.valueOf(this.pageNumber));
+        // Remembered for the reply, because pageNumber may have moved on by the time it arrives.
+        final int requestedPage = this.pageNumber;
+        request.setPageIn(String.valueOf(requestedPage));
         request.setSearch(this.searchQuery);
         this.disposables.add(this.userRepository.remoteDataSource.apiService.getJadwalRta(request).subscribeOn(this.schedulerProvider.io()).observeOn(this.schedulerProvider.ui()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
@@ -127,7 +138,8 @@
                             Object[] formatArgs = new Object[1];
                             formatArgs[0] = dateUtils.convertDate((String) fields.get(5), "MMM dd yyyy hh:mmaa", "MMM dd yyyy HH:mm");
                             String expiredLabel = resources.getString(R.string.label_exp_rta, formatArgs);
-                            TestingPresenterImp.this.jadwalList.add(new JadwalRtaDto(id, (String) fields.get(1), (String) fields.get(2), (String) fields.get(3), scheduleDate, expiredLabel, (String) fields.get(6), (String) fields.get(7), (String) fields.get(8), (String) fields.get(9), (String) fields.get(10), (String) fields.get(11), (String) fields.get(12), (String) fields.get(13), null, null, (String) fields.get(14), (String) fields.get(15), (String) fields.get(16), (String) fields.get(17), (String) fields.get(18), null, null, null, null, null, null, null, null, null, null));
+                            // The server may send a schedule again when rows shift between pages.
+                            TestingPresenterImp.this.mergeSchedule(id, new JadwalRtaDto(id, (String) fields.get(1), (String) fields.get(2), (String) fields.get(3), scheduleDate, expiredLabel, (String) fields.get(6), (String) fields.get(7), (String) fields.get(8), (String) fields.get(9), (String) fields.get(10), (String) fields.get(11), (String) fields.get(12), (String) fields.get(13), null, null, (String) fields.get(14), (String) fields.get(15), (String) fields.get(16), (String) fields.get(17), (String) fields.get(18), null, null, null, null, null, null, null, null, null, null));
                         }
 
                         // the first page replaces whatever the list showed before
@@ -141,15 +153,20 @@
 
                         TestingPresenterImp current = TestingPresenterImp.this;
                         // Incremented only after a page is parsed, so a failed request is retried
-                        // with the same page number on the next scroll.
-                        current.pageNumber = current.pageNumber + 1;
+                        // with the same page number on the next scroll. A second reply for a page
+                        // that is already counted leaves the number alone, so that the page after
+                        // it is not skipped.
+                        if (current.pageNumber == requestedPage) {
+                            current.pageNumber = requestedPage + 1;
+                        }
                         TestingPresenterImp.this.getViewHelper().showSchedules(TestingPresenterImp.this.jadwalList);
                     } else {
                         TestingPresenterImp.this.getViewHelper().showError((String) CollectionsKt.last(rows));
                         TestingPresenterImp imp = TestingPresenterImp.this;
                         // A new empty list replaces the old one, so rows from earlier pages are
-                        // dropped after an error reply.
+                        // dropped after an error reply. Their recorded positions go with them.
                         imp.jadwalList = new ArrayList<JadwalRtaDto>();
+                        imp.rowPositions.clear();
                     }
                 } else if (response.getStatus() != 401) {
                     TestingPresenterImp.this.getViewHelper().showErrorMessage(response.getMessage());
@@ -164,6 +181,21 @@
                 TestingPresenterImp.this.handleError(throwable);
             }
         }));
+    }
+
+    /**
+     * Puts one parsed row into jadwalList so that each schedule id is listed only once. A new id
+     * goes to the end of the list; a known id keeps its place and takes the content of the new row.
+     */
+    private void mergeSchedule(Integer id, JadwalRtaDto schedule) {
+        Integer position = this.rowPositions.get(id);
+        if (position != null) {
+            // The row that arrives later is the fresher one, so it wins over the listed one.
+            this.jadwalList.set(position, schedule);
+            return;
+        }
+        this.rowPositions.put(id, this.jadwalList.size());
+        this.jadwalList.add(schedule);
     }
 
     @Override
@@ -173,6 +205,7 @@
         this.pageNumber = 1;
         this.isLastPage = false;
         this.jadwalList.clear();
+        this.rowPositions.clear();
         // hideLoading removes the old scroll listener before showLoading adds a new one, so only
         // one listener triggers paging.
         this.getViewHelper().hideLoading();
